When -simulation appears more than once at startup, the last one does not reliably win. Giving partitions and then off still runs the partition simulation, and giving on and then partitions runs the entity simulation instead. A trailing -simulation without a value also leaves an earlier partitions request alive. The last occurrence alone should decide, with a missing or unknown value meaning no simulation. The usage text should list partitions, which it omits today. Values should be recognised in any letter case whatever the system language, and the log should name the one simulation that actually starts.

The -simulation option is read in start by a loop that records its findings in two static booleans, usingSimulation and participantPartitionSimulation. The comment above the loop promises that a later -simulation overrides an earlier one. That promise only holds for some pairs of values, because most branches write one flag and leave the other as it was.

The branch for on sets usingSimulation, the branch for off clears usingSimulation, and the branch for partitions sets participantPartitionSimulation. Only the fallback for an unknown value clears both. So nothing but an unknown value can ever withdraw a partitions request, and off, the one value whose purpose is to withdraw a request, does not touch it.

Take the arguments -simulation partitions -simulation off. Today the first pair sets participantPartitionSimulation to true, and the second sets usingSimulation to false, which it already is. At the end of start the first test fails, the else-if succeeds, and a ParticipantPartitionSimulator is started although the last word was off. With the new code the mode becomes PARTITIONS and then OFF, and startSimulation does nothing.

Now take -simulation on -simulation partitions. Today both flags end up true, and the if tests usingSimulation first, so the DdsEntitySimulator runs. The field comment admits this by saying the entity simulator wins. With the new code the mode is ENTITIES after the first pair and PARTITIONS after the second, so the partition simulator runs. This is a deliberate change: the two existing comments contradict each other, and the rule that the later option wins is the one a person typing a command line expects. It also lets a launcher script keep a default that is overridden by appending another option.

The third gap is the trailing option with no value. The present branch logs two errors, clears usingSimulation and breaks out, but a partitions request made earlier survives. An incomplete option should mean the same thing whichever simulation came before it, so the new method returns OFF at that point. For an earlier on the outcome is what it is today.

I could patch this by having every branch assign both booleans. That would be correct for the moment, but it keeps four representable states for three meanings, and the state with both flags true still needs a tie-break in the start code. Any further simulation would need a third flag cleared in every branch. A single value that is replaced as a whole makes the mistake impossible to repeat, so I prefer a small private enum, SimulationMode, with ENTITIES, OFF and PARTITIONS, each carrying the text that selects it.

With the texts held in the enum, the usage line can be built from them as well. At present both usage messages say [on,off], so somebody who mistypes partitions is told about two values and never learns of the third. Declaring the constants in the order on, off, partitions yields the line Usage: -simulation [on,off,partitions], which keeps the familiar beginning. The other parts of the error and warning messages I leave as they are, including their odd spelling, since somebody may search logs for them.

Matching changes slightly too. The loop calls toLowerCase without a locale, so the result follows the system language. Under a Turkish default locale, PARTITIONS becomes a word with dotless letters, fails the comparison with partitions and falls through to the warning. Using equalsIgnoreCase on the option text avoids the locale altogether and still accepts ON, On and on. It needs no extra import.

The information message is only written for on, at the moment the value is read, so it can announce a simulation that a later off cancels, while partitions starts silently. I move that announcement to where a simulator is really started and make it name the selected one. The wording therefore changes for on, and a message appears for partitions. Off stays silent in both versions.

The parsed mode does not need to be a field. It is decided near the top of start and used at the bottom of the same method, so a local variable is enough, and the static flags can go. They are private, so no other class can depend on them. The toolbar contribution factory uses only PLUGIN_ID from this class, to look up its icons, and that constant is left alone.

The parsing now happens where the command line is fetched, just ahead of the call to setImplicitExit(false), rather than after it. It only looks at strings and logs, so I see no interaction with that call. Starting the simulator stays at the very end of start, after addListener, because simulated entities could probably provoke notices that the listener should receive. The arguments handed to the simulators are also unchanged: MEDIUM_SYSTEM with an array holding 0, and 10000 for both start calls.

One detail concerns exceptions. The simulators are currently constructed and started directly inside start, which declares throws Exception. I do not know whether their constructors or start methods declare checked exceptions, so startSimulation declares throws Exception as well. Anything they throw then leaves start exactly as it does today.

I keep one existing habit on purpose: the argument after -simulation is always consumed as its value, even if it looks like another option. With -simulation -simulation on, the second word is taken as the value, a warning follows, and no simulation runs, both before and after. Treating a leading dash as a missing value would be a separate decision about the command line, and it is not needed to make the last complete option win.

Tests should pin down the selection rather than the simulators themselves. The cases worth having are no option, each value alone, ON and PARTITIONS in capitals, partitions then off, on then partitions, partitions then on, partitions then an unknown word, and partitions then a bare trailing option. The expected modes are OFF for the first, the matching mode for the single values, then OFF, PARTITIONS, ENTITIES, OFF and OFF. A run of the capitals case with a Turkish default locale would guard the matching. Since the parsing method is private and static, such a test would need reflection or a relaxed modifier, which I leave until a test is actually written.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the console plug-in under OSGi. On start it creates the log and health
  * monitors, keeps JavaFX alive when its windows close, and reads the -simulation command-line
- * option. It also subscribes to the domain manager for invalid-security notices; each notice is
+ * option, whose last occurrence alone decides which simulation runs. It also subscribes to the
+ * domain manager for invalid-security notices; each notice is
  * moved onto the SWT UI thread, matched to its participant wrapper and added to one shared dialog,
  * which opens only when the dialog itself reports it should. If a simulation was requested, it is
  * started last, after the listener is registered. On stop it releases SWT resources and restores
@@ -33,6 +34,10 @@
 
 /**
  * The activator class controls the plug-in life cycle
+ * <p>
+ * The command-line option -simulation takes one value, in any letter case: "on" runs the entity
+ * simulator, "partitions" runs the participant partition simulator and "off" runs neither. If the
+ * option is repeated, the last occurrence decides. A missing or unknown value means "off".
  */
 public class Activator extends AbstractUIPlugin {
     private static Logger logger = Logger.getLogger(Activator.class);
@@ -40,12 +45,48 @@
     // The plug-in ID
     public static final String PLUGIN_ID = "com.lornevex.tools.console";
 
-    /**
-     * Set only by the -simulation option parsed in start; if both flags end up true, the entity
-     * simulator wins because start tests usingSimulation first.
-     */
-    private static boolean usingSimulation = false;
-    private static boolean participantPartitionSimulation = false;
+    // The command-line option that selects a simulation
+    private static final String SIMULATION_OPTION = "-simulation";
+
+    /**
+     * The simulations that can be selected on the command line. Exactly one mode is in effect, so
+     * selecting one always replaces the one selected before.
+     */
+    private enum SimulationMode {
+        ENTITIES("on"),
+        OFF("off"),
+        PARTITIONS("partitions");
+
+        private final String optionValue;
+
+        private SimulationMode(String optionValue) {
+            this.optionValue = optionValue;
+        }
+
+        /**
+         * Returns the mode selected by the given option value, or null if there is none.
+         */
+        private static SimulationMode fromOptionValue(String value) {
+            for (SimulationMode mode : values()) {
+                // Unlike toLowerCase, this does not depend on the default locale.
+                if (mode.optionValue.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        private static String usage() {
+            StringBuilder usage = new StringBuilder("Usage: " + SIMULATION_OPTION + " [");
+            for (SimulationMode mode : values()) {
+                if (mode.ordinal() > 0) {
+                    usage.append(",");
+                }
+                usage.append(mode.optionValue);
+            }
+            return usage.append("]").toString();
+        }
+    }
 
     /**
      * NOTE: This is used to prevent multiple dialogs of the same type from being opened.
@@ -74,43 +115,12 @@
         // Initialize the Heath Monitor
         new LicenseRelatedHealthMonitor();
 
-        // Parse the commandline arguments to see if want to Launch a
-        // simulation
-        String[] args = Platform.getCommandLineArgs();
+        // Parse the commandline arguments to see which simulation to launch, if any
+        SimulationMode simulationMode = parseSimulationMode(Platform.getCommandLineArgs());
+
         // Keeps the JavaFX runtime running after its last window closes; otherwise closing that
         // window would shut JavaFX down for the rest of the session. stop sets this back to true.
         javafx.application.Platform.setImplicitExit(false);
-
-        // Scans every argument for -simulation and consumes the next argument as its value, so a
-        // later -simulation overrides an earlier one. Example: '-simulation ON' sets
-        // usingSimulation because values are compared lower-cased, and '-simulation partitions'
-        // sets only the partition flag.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-simulation")) {
-                i++;
-                // A trailing -simulation with no value clears usingSimulation and ends the scan.
-                if (i >= args.length) {
-                    logger.error("commandline paramenter: -simulation is missing a value");
-                    logger.error("Usage: -simulation [on,off]");
-                    usingSimulation = false;
-                    break;
-                }
-                if (args[i].toLowerCase().equals("on")) {
-                    usingSimulation = true;
-                    logger.info("RTI Administration Console - Simulation turned on...");
-                } else if (args[i].toLowerCase().equals("off")) {
-                    usingSimulation = false;
-                } else if (args[i].toLowerCase().equals("partitions")) {
-                    participantPartitionSimulation = true;
-                } else {
-                    // Any other value clears both flags.
-                    logger.warn("Unable to parse commandline paramenter: -simulation " + args[i]);
-                    logger.warn("Usage: -simulation [on,off]");
-                    usingSimulation = false;
-                    participantPartitionSimulation = false;
-                }
-            }
-        }
 
         DdsDomainManager.getInstance().addListener(new DdsDomainManagerListener() {
             @Override
@@ -164,18 +174,8 @@
             }
         });
 
-        // The two simulators are mutually exclusive, and each receives 10000 as its start
-        // argument.
-        if (usingSimulation) {
-            DdsEntitySimulator ddsEntitySimulator = new DdsEntitySimulator(DdsEntitySimulator.MEDIUM_SYSTEM,
-                    new int[] {
-                0
-                    });
-            ddsEntitySimulator.start(10000);
-        } else if (participantPartitionSimulation) {
-            ParticipantPartitionSimulator participantPartitionSimulator = new ParticipantPartitionSimulator();
-            participantPartitionSimulator.start(10000);
-        }
+        // Comes last, so that the listener is registered before any simulation starts.
+        startSimulation(simulationMode);
     }
 
     /*
@@ -199,5 +199,48 @@
         super.stop(context);
     }
 
+    /**
+     * Scans every argument for -simulation and consumes the next argument as its value. Each
+     * occurrence replaces the mode chosen by an earlier one.
+     */
+    private static SimulationMode parseSimulationMode(String[] args) {
+        SimulationMode mode = SimulationMode.OFF;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(SIMULATION_OPTION)) {
+                i++;
+                // A trailing -simulation with no value turns any earlier choice off.
+                if (i >= args.length) {
+                    logger.error("commandline paramenter: -simulation is missing a value");
+                    logger.error(SimulationMode.usage());
+                    return SimulationMode.OFF;
+                }
+                mode = SimulationMode.fromOptionValue(args[i]);
+                if (mode == null) {
+                    logger.warn("Unable to parse commandline paramenter: -simulation " + args[i]);
+                    logger.warn(SimulationMode.usage());
+                    mode = SimulationMode.OFF;
+                }
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Starts the simulator for the given mode, if it has one. Each simulator receives 10000 as its
+     * start argument.
+     */
+    private static void startSimulation(SimulationMode mode) throws Exception {
+        if (mode == SimulationMode.ENTITIES) {
+            logger.info("Simulation turned on: entities");
+            DdsEntitySimulator ddsEntitySimulator = new DdsEntitySimulator(DdsEntitySimulator.MEDIUM_SYSTEM,
+                    new int[] { 0 });
+            ddsEntitySimulator.start(10000);
+        } else if (mode == SimulationMode.PARTITIONS) {
+            logger.info("Simulation turned on: partitions");
+            ParticipantPartitionSimulator participantPartitionSimulator = new ParticipantPartitionSimulator();
+            participantPartitionSimulator.start(10000);
+        }
+    }
+
 
 }
